An interstitial ad's daily show cap is forgotten when the server leaves the ad out of one response and returns it later the same day. If another ad is shown in between, the saved record no longer holds the missing ad's count, so that ad starts again at 0 and can be shown up to its full cap once more. Today's count for an ad should survive such gaps until the day changes. Ads missing from the current response must still never be shown, and the saved record's format must stay as it is.

The daily cap depends on one number per ad, `show_num`, which lives inside the saved `AdDataDate` record. An ad qualifies while its `alter_num` is above `show_num`, so the cap is only as reliable as the count that survives from one load to the next. I want to know when that count can be lost within a single day.

On a load with a record from today, the success handler goes through the server's list, looks up each ad in the stored list by id and copies the stored `show_num`, using 0 when there is no match. It then assigns the server's list to `adDateList.list`. A stored ad that the server has not returned this time is in neither place afterwards, and its count goes with it. The comment above the assignment even says that such ads are dropped.

The loss becomes permanent only when the record is written back, and that happens when an ad is shown. If the response has no ad that qualifies, the old record stays in preferences and the missing ad keeps its count. So the fault needs a gap in which some other ad is shown, which is an ordinary situation when the server rotates its ads.

Take ad A with `alter_num` "3", already shown 3 times today, and ad B with no cap, shown 0 times. The next response holds only B. Under the present lines the list becomes just B, B is shown, and the saved record says B has 1 show. When a later response holds A and B, A finds no match and gets 0. Since 3 > 0 holds, A qualifies again if its time window is open, and it can be shown 3 more times that day.

With the new lines, the load that returns only B builds a list of B with 0 shows followed by A with 3 shows. B is shown and the record is saved with B at 1 and A at 3. When A and B both come back, A takes its stored 3, the check 3 > 3 fails, and B is the one that can be shown. That is the result the cap is meant to give.

The direct cure is to keep the absent ads in the record's list, but that alone would be wrong. `showFirstValidAd` filters `listAdDataDate.list`, so a kept ad whose window is open and whose cap is not used up could be shown although the server has withdrawn it. If A stood at 2 of 3 and the response held only B with a closed window, A would appear. What is remembered and what may be shown therefore have to be two separate lists.

I separate them with a private overload of `showFirstValidAd` that takes the record and a list of candidates. It filters only the candidates. The existing one-argument method keeps its name and signature and passes the record's own list as candidates, so anyone who calls it with a record gets the same choice as now. The load path passes the server's list instead, which keeps withdrawn ads off the screen.

The increment needs some care. Raising `model.show_num` reaches the saved record only because the chosen ad is the same object as the one in the record's list. Concatenating two lists copies references and not ads, so the server's ads remain shared between the candidates and the record. I put that requirement in the overload's comment, because a caller that passed copies would silently stop counting.

Another way would be a separate map from id to count, under its own key or as a new field. That would change what is stored, and a record written earlier today would need a migration. Keeping the absent ads as ordinary entries of the list needs neither. An absent ad's saved times and cap may go stale, but this does no harm: when the ad returns, the server's object is used and only `show_num` is read from the stored one.

The merge itself moves out of the request callback into `mergeRecord`. It has three outcomes: no record, a record from another day, and a record from today. The callback now also has to keep the server's list apart from the merged one, and with the merge in a function that returns the record, it is plain which of the two goes where. The nested search loop becomes `firstOrNull`, which picks the first match by id just as the loop with `break` does.

The record cannot grow without limit. When the stored date differs from today's, the list is replaced by the server's list as it is, so the entries that were kept only for their counts disappear with the old day. Within one day the list holds at most the ads the server has returned that day. With no stored record, a new one is still started from the server's list.

Matching stays by id, including the present rule that a null id matches another null id. An ad is kept as absent only if no ad in the response has its id, so an absent entry can never come before, or compete with, an entry for an ad that is present. If an ad is missing from several responses in a row, each merge finds it in the stored list again and carries it along. An empty response leaves no candidates, so nothing is shown.

The home tab creates this manager with a listener and calls `show()`, and that still compiles and works as it does today. The visible difference is the intended one: a returning ad that has used its cap is skipped, and the next ad that qualifies takes its place. The saved list can now also contain ads that were not in the last response. If anything else reads the same preferences entry, it still has to be checked that it does not treat every entry as a current ad, though this class is probably the only reader.

A test should pin down the sequence above: A at 3 of 3, a response with only B in which B is shown, then a response with both, after which A still has 3 and is not chosen. A second case should give A a count below its cap and an open window, leave it out of the response and confirm that it is not shown. A third should use a record from another day and confirm that absent ads are gone and the server's list is taken as it is. Two gaps in a row are worth a fourth case, since the count must pass through a record in which A was already only being kept.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial ads from the server, merges them with a per-day record kept in SharedPrefs,
  * and shows the first ad whose time window and show cap allow it in an InterstitialDialog. show
- * starts the request, and its success handler carries today's show counts over by ad id before
- * calling showFirstValidAd. That method raises the chosen ad's count, saves the whole record back
- * under the same key and reports the view. It also forwards dialog events to the host listener and
+ * starts the request, and its success handler carries today's show counts over by ad id, also for
+ * ads that this response leaves out, before calling showFirstValidAd with the response's ads as
+ * the only candidates. That method raises the chosen ad's count, saves the whole record back under
+ * the same key and reports the view. It also forwards dialog events to the host listener and
  * reports clicks.
  */
 package com.eldarex.ads
@@ -37,10 +38,21 @@
      * or non-numeric (no cap) or still above show_num. With alter_num "3" and show_num 2 the ad
      * shows and its count becomes 3, so on the next call that day 3 > 3 fails and it is skipped.
      * Missing times become 0, so an ad with no end time never qualifies.
+     *
+     * Every ad in the record's list is a candidate here.
      */
     fun showFirstValidAd(listAdDataDate: AdDataDate) {
+        showFirstValidAd(listAdDataDate, listAdDataDate.list)
+    }
+
+    /**
+     * Chooses by the same rules, but only among [candidates], and saves [listAdDataDate] as a
+     * whole. The candidates must be the same objects as in the record's list, not copies, or the
+     * new count is not saved.
+     */
+    private fun showFirstValidAd(listAdDataDate: AdDataDate, candidates: List<AdData>?) {
         val currentTime = Date().time / 1000
-        listAdDataDate.list?.filter { it ->
+        candidates?.filter { it ->
             (it.alter_num?.toIntOrNull() ?: 0).let { alterNum ->
                 return@filter (it.valid_start_time?.toLongOrNull() ?: 0) < currentTime &&
                         (it.valid_end_time?.toLongOrNull() ?: 0) > currentTime &&
@@ -49,8 +61,9 @@
         }?.let {
             if (it.isNotEmpty()) {
                 val model = it[0]
-                // filter keeps the same objects, so this increment changes the ad inside
-                // listAdDataDate's list and the save below stores the new count.
+                // filter keeps the same objects, and the candidates are shared with
+                // listAdDataDate's list, so this increment changes the ad inside the record and
+                // the save below stores the new count.
                 model.show_num++
                 InterstitialDialog(context, model, object : AdListener {
                     override fun onAdClicked(jumpUrl: String?) {
@@ -99,6 +112,37 @@
 
     private class AdDataDateTypeToken : TypeToken<AdDataDate>()
 
+    /**
+     * Builds today's record from the [stored] one and the server's [list], and writes the
+     * carried-over show counts into the ads of [list].
+     *
+     * With A (3 shows) and B (1 show) stored today and a response that holds only B, the record
+     * becomes B (1 show), A (3 shows). When A comes back later that day, it continues at 3 instead
+     * of starting again at 0.
+     */
+    private fun mergeRecord(stored: AdDataDate?, list: List<AdData>, date: String): AdDataDate {
+        // With no stored record, a new one is started for today using the server list as is.
+        if (stored == null) {
+            return AdDataDate(date = date, list = list)
+        }
+        // Counts from another day no longer matter, so the server list is used as is here too.
+        if (stored.date != date) {
+            stored.date = date
+            stored.list = list
+            return stored
+        }
+        // Same day: carry over the show counts stored for each ad. Ads not found in the stored
+        // list start at 0 shows; matching is by id, and a null id matches another null id.
+        val storedAds: List<AdData> = stored.list ?: emptyList()
+        for (data in list) {
+            data.show_num = storedAds.firstOrNull { it.id == data.id }?.show_num ?: 0
+        }
+        // Stored ads that the server did not return this time stay in the record for their counts.
+        val absentAds = storedAds.filter { old -> list.none { it.id == old.id } }
+        stored.list = list + absentAds
+        return stored
+    }
+
     private fun loadAds() {
         httpService.fetchAlertList(object : RetrofitCallback<HttpResponse<List<AdData>>>() {
             override fun onRequestEnd() {}
@@ -111,42 +155,18 @@
                 (response.data as List<AdData>?)?.let { list ->
                     val currentDate = Date()
                     // Day key in the default time zone; when the day changes, the carried-over
-                    // counts are reset.
+                    // counts are reset and ads kept only for their counts are dropped.
                     val formatter = SimpleDateFormat("yyyy-MM-dd")
                     val date: String = formatter.format(currentDate.time)
                     val interstitialAdString: String =
                         SharedPrefs.getInstance(MSApplication.mContext).getStringData("interstitial_ad", "")
-                    var adDateList: AdDataDate? = GsonFactory.getSingletonGson().fromJson<AdDataDate>(
+                    val stored: AdDataDate? = GsonFactory.getSingletonGson().fromJson<AdDataDate>(
                         interstitialAdString,
                         AdDataDateTypeToken().type
                     )
-                    // With no stored record, a new one is started for today using the server list
-                    // as is.
-                    if (adDateList == null) {
-                        adDateList = AdDataDate(date = date, list = list)
-                    } else if (adDateList.date != date) {
-                        adDateList.date = date
-                        adDateList.list = list
-                    } else {
-                        // Same day: carry over the show counts stored for each ad
-                        for (data in list) {
-                            var old: AdData? = null
-                            adDateList.list?.let { adList ->
-                                for (adData in adList) {
-                                    if (adData.id == data.id) {
-                                        old = adData
-                                        break
-                                    }
-                                }
-                            }
-                            // Ads not found in the stored list start at 0 shows; matching is by
-                            // id, and a null id matches another null id.
-                            data.show_num = old?.show_num ?: 0
-                        }
-                        // Replacing the list drops stored ads that the server no longer returns.
-                        adDateList.list = list
-                    }
-                    showFirstValidAd(adDateList)
+                    // The record can also hold ads that are missing from this response, so only
+                    // the server list is offered for showing.
+                    showFirstValidAd(mergeRecord(stored, list, date), list)
                 }
             }
         })
